The attributes table lists its rows only in the order in which they arrive, and clicking a column header does nothing. For an element with many attributes, finding one by name or spotting equal values means reading the whole list. Let the user sort by clicking the Attribute or Value header: ascending first, then descending, then back to the usual order, with the header arrow showing the state. Sorting by value should follow the text shown, including default values. Rows should stay sorted after an edit, and selecting the first row should mean the topmost one. Until a header is clicked, nothing changes.

The table has two columns, built with their titles and widths, 120 for the attribute name and 200 for the value. Neither column gets a selection listener here, so a click on a header has no effect in these lines. The rows appear as the viewer receives them, and that order is meaningful, because it probably follows the document or the schema. I want to keep it as the default and offer sorting on top of it.

I use the means that SWT and JFace already provide. The Table remembers a sort column and a direction and draws the arrow, and the viewer takes a ViewerComparator. That lets the Table itself hold the state: if the clicked column is not the sort column, the direction becomes SWT.UP. If it is, SWT.UP turns into SWT.DOWN, and SWT.DOWN turns into no sorting at all. I need no extra field that could drift away from what the header shows.

The obvious alternative is to sort the items list itself. I reject it because the third click has to bring the original order back, so I would have to keep a second list beside the first. With a comparator on the viewer the list stays as it arrived, and removing the comparator is enough to restore it. The comparator also outlives a change of input, so a user who sorts by name keeps that order while moving from element to element.

Sorting by value raises the question of which value. The label of the value column shows the current value when the item is specified or modified, and the default value otherwise, with an empty string for null. A comparator that looked only at getCurrentValue would put unspecified rows in places that look random next to the text on screen. So the rule moves out of the label provider into a small method, getShownValue, which both the label and the comparator call. The displayed text stays what it is, since the expression is the same.

Take an element whose rows arrive as id with the value b2, class with the value intro, and an unspecified audience with the default all. Today the table shows id, class, audience whatever the user clicks. With the new lines a first click on the Attribute header gives audience, class, id. A first click on the Value header gives audience, id, class, because all comes before b2 and b2 before intro. A second click there gives class, id, audience, and a third returns to id, class, audience.

I compare without regard to case, since a person scanning a list expects Title next to title. Two names that differ only in case then compare as equal, and so do equal values. The viewer sorts with a stable sort as far as I know, so such rows should keep their incoming order among themselves. Descending negates the result instead of reversing the list, which leaves ties in that same incoming order. Negation is safe because the result is a difference of characters or lengths and never the smallest int.

The less visible part is attributeChanged. It refreshes the whole viewer only when an attribute is removed and is no longer among the items; in every other case it calls update with null properties. That repaints the labels of a row but does not move it. Under a value sort, changing id from b2 to z9 would leave it between audience and class, under an arrow that claims otherwise. The same happens when a specified attribute is removed and its row falls back to a default value.

So when the table has a sort column, attributeChanged does a full refresh, which applies the comparator again, and the example then reads audience, class, id. The row may jump to a part of the table that is scrolled out of view, so I also reveal it in that case. When nothing is sorted, the condition reduces to the one used today and the cheap update of a single row stays. I test the sort column and not the viewer's comparator, so only sorting chosen through the header changes this path.

selectFirstRow has a similar flaw waiting in it. It selects items.get(0), which is the top row only as long as the table shows the list in its own order. In the example sorted by name it would select id, at the bottom. I ask the viewer for its element at index 0 instead, which is audience there and still id when nothing is sorted. That call reads the widget, so I skip it when the table is disposed; an empty table yields null and selects nothing, as an empty list does today.

For callers little should be noticeable. AuthorAttributesPanel extends this class and calls attributeChanged after a removal, and the signature stays the same. The new methods are private, so they cannot clash with anything the subclass declares. No new text appears in the interface, so there is nothing to translate; the arrow in the header carries the whole state.

One thing still has to be checked: whether FileTableViewer installs a comparator of its own. The third click sets the comparator to null, which would drop such a default. From the way the panel uses the viewer it is probably a plain table with some file-related additions, so I expect no conflict, but it is worth a look before this goes in.

A test can build the panel with the three rows above and send selection events to the columns. It should pin the order after each of the three clicks, the sort column and direction that go with it, and that switching to the other column starts ascending again. It should also change a value under a value sort and check that the row moves, then call selectFirstRow both sorted and unsorted. The unspecified row with a default matters most, since it is the one that proves the sort follows the visible text.

@@ -24,11 +24,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -133,6 +136,8 @@
     TableViewerColumn nameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
     nameColumn.getColumn().setText(TranslationManager.getTranslator().getString("Attribute"));
     nameColumn.getColumn().setWidth(120);
+    nameColumn.getColumn().addListener(SWT.Selection,
+        e -> changeSorting(nameColumn.getColumn(), false));
     nameColumn.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public String getText(Object row) {
@@ -142,14 +147,12 @@
     TableViewerColumn valueColumn = new TableViewerColumn(tableViewer, SWT.NONE);
     valueColumn.getColumn().setText(TranslationManager.getTranslator().getString("Value"));
     valueColumn.getColumn().setWidth(200);
+    valueColumn.getColumn().addListener(SWT.Selection,
+        e -> changeSorting(valueColumn.getColumn(), true));
     valueColumn.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public String getText(Object row) {
-        AttributeItem item = (AttributeItem) row;
-        // An unspecified attribute shows its default value.
-        String value = item.isSpecified() || item.isModified() ? item.getCurrentValue()
-            : item.getDefaultValue();
-        return value != null ? value : "";
+        return getShownValue((AttributeItem) row);
       }
     });
     valueColumn.setEditingSupport(new EditingSupport(tableViewer) {
@@ -270,6 +273,53 @@
   }
 
   /**
+   * @param item The row.
+   * @return The text of the row in the value column, never null.
+   */
+  private static String getShownValue(AttributeItem item) {
+    // An unspecified attribute shows its default value.
+    String value = item.isSpecified() || item.isModified() ? item.getCurrentValue()
+        : item.getDefaultValue();
+    return value != null ? value : "";
+  }
+
+  /**
+   * Changes the sorting after a click on a column header: ascending at the first click, descending
+   * at the second, back to the order of the rows as given at the third.
+   *
+   * @param column The column clicked.
+   * @param byValue <code>true</code> to sort by the values, <code>false</code> by the names.
+   */
+  private void changeSorting(TableColumn column, boolean byValue) {
+    int direction = SWT.UP;
+    if (table.getSortColumn() == column) {
+      direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+    boolean sorted = direction != SWT.NONE;
+    table.setSortColumn(sorted ? column : null);
+    table.setSortDirection(direction);
+    tableViewer.setComparator(sorted ? createComparator(byValue, direction == SWT.UP) : null);
+  }
+
+  /**
+   * @param byValue <code>true</code> to compare the values shown, <code>false</code> the names.
+   * @param ascending <code>true</code> for the ascending order.
+   * @return The comparator of the rows.
+   */
+  private ViewerComparator createComparator(boolean byValue, boolean ascending) {
+    return new ViewerComparator() {
+      @Override
+      public int compare(Viewer viewer, Object row1, Object row2) {
+        AttributeItem item1 = (AttributeItem) row1;
+        AttributeItem item2 = (AttributeItem) row2;
+        int result = byValue ? getShownValue(item1).compareToIgnoreCase(getShownValue(item2))
+            : item1.getName().compareToIgnoreCase(item2.getName());
+        return ascending ? result : -result;
+      }
+    };
+  }
+
+  /**
    * @return The selected row, null when none.
    */
   protected AttributeItem getSelectedItem() {
@@ -343,8 +393,13 @@
    */
   protected void attributeChanged(AttributeItem item, boolean removed) {
     if (!table.isDisposed()) {
-      if (removed && !items.contains(item)) {
+      boolean sorted = table.getSortColumn() != null;
+      if (sorted || (removed && !items.contains(item))) {
         tableViewer.refresh();
+        if (sorted) {
+          // The new value may have moved the row.
+          tableViewer.reveal(item);
+        }
       } else {
         tableViewer.update(item, null);
       }
@@ -434,8 +489,10 @@
 
   @Override
   public void selectFirstRow() {
-    if (!items.isEmpty()) {
-      tableViewer.setSelection(new StructuredSelection(items.get(0)), true);
+    // The first row shown, which is not the first item when the rows are sorted.
+    Object first = table.isDisposed() ? null : tableViewer.getElementAt(0);
+    if (first != null) {
+      tableViewer.setSelection(new StructuredSelection(first), true);
     }
   }
 
